When the row-style live section test fails on layout, its report is close to useless. Five separate layout rules share one pass/fail check, and the message gives only some of the numbers, so an overlap between the two lives fails with text that looks perfectly healthy. A missing title, 查看全部 or live, or a section that cannot be located within the page, should also be reported as exactly that rather than as a stray exception. We want each failure to say which rule broke and where all four views lie. Every rule checked today must still be checked.

The final check joins five conditions with && inside one assertTrue: the title ends before 查看全部 starts, 查看全部 starts above the title's bottom, 查看全部 ends above the first live, the two lives share a top, and the first live ends before the second starts. Any of them can turn the test red, and the result looks the same each time except for one message that has to serve all five.

That message holds the title's left and width, the left of 查看全部, and the four tops. It leaves out the title's height, the height of 查看全部, and every horizontal number of the two lives. So three of the five conditions cannot be worked out from it. Take a title at x 40 with width 300, 查看全部 at x 400, tops 100, 105, 200 and 200, and a first live at x 40 with width 520 beside a second at x 540. The first live ends at 560, past 540, so the test fails, yet the message reads "40+300 / 400, tops 100 105 200 200". Every number there is in order, and whoever reads it has to rerun with a debugger.

I split the conjunction into five assertions, each with a sentence for its own rule, and let all of them end with the same description of the four views as left..right and top..bottom. For the case above, the report opens with "the first live runs into the second" and carries "早盘直播 x 40..560" along with "午盘直播 x 540.." and its right edge, so the overlap can be read straight off. If instead the title stays at 40 with width 300 and 查看全部 sits at x 330, the old text gives "40+300 / 330" and leaves the comparison to the reader, while the new one says that 查看全部 starts before the title ends and shows 40..340 against 330.

Simply adding the missing numbers to the single message would be smaller, but the reader would still have to evaluate five comparisons by hand. Splitting has a cost too: the first broken rule stops the test and hides any later one. That is why every message carries all four places and not just the two views it compares. The order of the rules and their operators stay as they are, and the shared top becomes an assertEquals, which reports both values by itself.

The lookups before the check have the same weakness. LocalServer.find can evidently return null, since the wait just above tests card against null before using it. The title's result is nonetheless dereferenced at once through getParent, so a missing title ends in a bare NullPointerException. The other three go on to the onScreen loop unchecked. A small found helper that fails with the text it looked for covers all four.

The climb from the title to the section is the other blind spot. If no ancestor holds item_container, the loop keeps casting getParent to View until it meets null or a parent that is not a View, and the test dies with an exception that never mentions the container. It could also leave the live page and stop at a container belonging to something else in the window. I make it fail once it stands on the page's own view without having found the container. If the page view itself holds the container, the loop ends before that assertion, so that case still passes.

The comment over the check needs care as well. It says that the top of 查看全部 must fall within the title's height, but the condition only requires it to be above the title's bottom. I word the comment to match the condition and do not tighten the rule, because a 查看全部 taller than the title and centred on it would probably start slightly higher and still look right.

No new case is needed, since the layout under test is the same. What deserves a look is the messages themselves: temporarily reversing one comparison at a time should produce the sentence for that rule and no other, and searching for a text that the section lacks should name that text.

@@ -7,6 +7,8 @@
  */
 package com.renrifen.module_renrifen_kotlin.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,19 @@
         GlobalContext.stop();
     }
 
+    /** The view under {@code root} that reads {@code text}; fails naming the text when there is none. */
+    private static View found(View root, String text) {
+        View view = LocalServer.find(root, text);
+        assertNotNull("no view reads " + text + " under " + root, view);
+        return view;
+    }
+
+    /** Where a view lies, for a failure message: left..right and top..bottom in the window. */
+    private static String place(String name, View view, int[] at) {
+        return name + " x " + at[0] + ".." + (at[0] + view.getWidth())
+                + " y " + at[1] + ".." + (at[1] + view.getHeight());
+    }
+
     @Test
     public void aRowSectionShowsItsHeadingWithSeeAllAboveItsLives() throws Exception {
         try (LocalServer server = LocalServer.start()
@@ -61,21 +76,31 @@
                 return card != null && card.isShown() && card.getWidth() > 0;
             });
             View live = page.requireView();
-            View title = LocalServer.find(live, "精选直播"), section = (View) title.getParent();
-            while (section.findViewById(R.id.item_container) == null) section = (View) section.getParent();
-            View all = LocalServer.find(section, "查看全部"), first = LocalServer.find(section, "早盘直播"), second = LocalServer.find(section, "午盘直播");
+            View title = found(live, "精选直播"), section = (View) title.getParent();
+            while (section.findViewById(R.id.item_container) == null) {
+                // The section lies inside the page, so climbing past the page can only find a wrong one.
+                assertTrue("no item_container around 精选直播 within the live page", section != live);
+                section = (View) section.getParent();
+            }
+            View all = found(section, "查看全部"), first = found(section, "早盘直播"), second = found(section, "午盘直播");
             for (View v : new View[] {title, all, first, second}) LocalServer.onScreen(v);
             int[] t = new int[2], a = new int[2], f = new int[2], s = new int[2];
             title.getLocationInWindow(t);
             all.getLocationInWindow(a);
             first.getLocationInWindow(f);
             second.getLocationInWindow(s);
-            // The title must end at or left of where 查看全部 starts. 查看全部's top must fall within the
-            // title's height, and its bottom must be at or above the first live. Both lives must
-            // share a top, with the first ending at or left of where the second starts. Example: a
-            // title at x 40 with width 300 needs 查看全部 at x 340 or more.
-            assertTrue(t[0] + "+" + title.getWidth() + " / " + a[0] + ", tops " + t[1] + " " + a[1] + " " + f[1] + " " + s[1],
-                    t[0] + title.getWidth() <= a[0] && a[1] < t[1] + title.getHeight() && a[1] + all.getHeight() <= f[1] && f[1] == s[1] && f[0] + first.getWidth() <= s[0]);
+            // The first broken rule ends the test, so every message tells where all four views lie.
+            String where = ": " + String.join(", ", place("精选直播", title, t), place("查看全部", all, a),
+                    place("早盘直播", first, f), place("午盘直播", second, s));
+            // The title must end at or left of where 查看全部 starts. Example: a title at x 40 with
+            // width 300 needs 查看全部 at x 340 or more.
+            assertTrue("查看全部 starts before the title ends" + where, t[0] + title.getWidth() <= a[0]);
+            // 查看全部's top must be above the title's bottom, and its bottom at or above the first live.
+            assertTrue("查看全部 starts below the title" + where, a[1] < t[1] + title.getHeight());
+            assertTrue("查看全部 reaches down into the first live" + where, a[1] + all.getHeight() <= f[1]);
+            // Both lives must share a top, with the first ending at or left of where the second starts.
+            assertEquals("the two lives do not share a top" + where, f[1], s[1]);
+            assertTrue("the first live runs into the second" + where, f[0] + first.getWidth() <= s[0]);
         }
     }
 }
